Each security type knows which bits of a security vector give each role to all users, and which bits mean "inherits from the parent". However, it offers no way to read a vector against those bits. Every caller fetches masks role by role and repeats the same bit tests and clearing by hand. The type's settings should answer these questions directly:

- does a given vector inherit?
- which roles does it give to all users, in grid column order?
- what do all the all-users bits add up to?
- what is the vector with all of them cleared?

That keeps the bit rules in one place.

The configuration holds three things about the bits of a security vector. The first is the `allUsersMask`, a `Mask` that maps a role id to its bits. The second is `inheritanceMaskValue`, a plain int. The third is the role array in grid column order. All it hands out are the raw values: `getMappingValue` for one role id, `getInheritanceMaskValue`, and a copy of the roles. Every piece of logic that interprets a vector lives in the callers.

Several callers loop over `getRoles()`, pull the mask for each role and compare it with a vector. The update action also clears every role's bits one at a time with `security &= ~...getMappingValue(role.getId()).intValue()`. These are the same few bit rules written out in several places, and each copy has to get the edge cases right by itself.

The need is for the type's settings to interpret a vector. I want four answers:

- whether the vector inherits from the parent;
- which roles it grants to all users, in the same order as the grid columns;
- the union of all all-users bits;
- the vector with those bits removed.

These rest on this class's own job. It is the one place that knows both the role order and the bit layout of a type.

I put the per-role test and the union on `Mask`, because `Mask` owns the id-to-bits map. The test uses `getMappingValue`, so a null id or an unmapped role behaves exactly as it does today: it counts as 0. The union reads the map's values directly rather than going through the roles. That way it covers exactly the bits the map holds, whatever the role list says.

The role-listing and inheritance questions go on the configuration, because only the configuration has the ordered roles and the inheritance value. I also considered returning a map from role to boolean. An array of the granted roles matches what `getRoles()` already returns, and the grid can use it the same way.

The important edge case is a mask of 0. Read naively, `(security & mask) == mask` is true for any vector when the mask is 0. That would report that every vector inherits when a type has no inheritance bits, and that every vector grants a role that has no all-users bit. Both tests therefore require a non-zero mask and treat a 0 mask as "never".

A role whose mask has several bits counts as granted only when all of them are set. I think that is the sensible reading of "these bits give the role to all users". A partial match should not count.

Ids go through `Long.valueOf(roleId.toString())` as before. A non-numeric id would still throw `NumberFormatException`. Role ids probably come from configuration as numbers, so I leave that alone rather than widen the change.

Take a type with role A (id 1, bits 4), role B (id 2, bits 8) and an inheritance value of 1:

- For the vector 13 (binary 1101), the caller today has to compute 13 & 1, 13 & 4 and 13 & 8 itself. The new methods give: inherits is true, the all-users roles are A then B, the union is 12, and clearing gives 13 & ~12 = 1.
- For the vector 6, inherits is false (6 & 1 is 0), only A is listed (6 & 4 = 4, 6 & 8 = 0), and clearing gives 2.
- If the type's inheritance value were 0, inherits would be false for any vector. The naive test would have said true.

Nothing existing changes. `getRoles`, `getAllUsersMask`, `getMappingValue` and `getInheritanceMaskValue` keep their signatures and results, so every current caller compiles and behaves as before. The new methods only read the final fields, and the role listing builds a fresh array, so callers cannot reach the internal role array through it. The only new imports are `ArrayList` and `List`. The class comment gains a sentence and the `Mask` comment gains a clause, so they describe the new reading of vectors.

A test should fix these points:

- the zero-mask cases for both inheritance and roles;
- a multi-bit role mask that is only partly set, which must be reported as not granted;
- the order of the returned roles, which must follow the configured order even when the bits are ascending in the other direction;
- the union and the cleared vector for the examples above, including a map whose roles all have 0 bits, where the union must be 0 and clearing must return the vector unchanged.

@@ -4,12 +4,15 @@
 import com.torneno.asi.components.securityManager.SecurityHelper;
 import com.torneno.asi.components.securityManager.grid.SecurityManagerData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The settings of one security type: its roles in grid column order, the bits of the security
  * vector that give each role to all users, the bits that mean "inherits from the parent", and
- * the classes that supply its grid: a data class per view and a helper.
+ * the classes that supply its grid: a data class per view and a helper. It also reads a security
+ * vector against these bits: whether it inherits and which roles it gives to all users.
  */
 public class SecurityManagerConfiguration {
 
@@ -62,7 +65,26 @@
     return inheritanceMaskValue;
   }
 
-  /** Security vector bits per role id. */
+  /**
+   * Whether the security vector inherits from the parent: true when all the inheritance bits are
+   * set. A type without inheritance bits never inherits.
+   */
+  public boolean inherits(int security) {
+    return inheritanceMaskValue != 0 && (security & inheritanceMaskValue) == inheritanceMaskValue;
+  }
+
+  /** The roles, in grid column order, that the security vector gives to all users. */
+  public SecurityRole[] getAllUsersRoles(int security) {
+    List<SecurityRole> granted = new ArrayList<>();
+    for (SecurityRole role : roles) {
+      if (allUsersMask.isSet(role.getId(), security)) {
+        granted.add(role);
+      }
+    }
+    return granted.toArray(new SecurityRole[0]);
+  }
+
+  /** Security vector bits per role id, and the tests of a security vector against them. */
   public static class Mask {
     private final Map<Long, Integer> bits;
 
@@ -75,5 +97,27 @@
       Integer value = roleId == null ? null : bits.get(Long.valueOf(roleId.toString()));
       return value == null ? Integer.valueOf(0) : value;
     }
+
+    /** Whether the security vector holds all the bits of the role with the given id; false when the role has none. */
+    public boolean isSet(Object roleId, int security) {
+      int mask = getMappingValue(roleId).intValue();
+      return mask != 0 && (security & mask) == mask;
+    }
+
+    /** The bits of all roles together. */
+    public int getCombinedValue() {
+      int combined = 0;
+      for (Integer value : bits.values()) {
+        if (value != null) {
+          combined |= value.intValue();
+        }
+      }
+      return combined;
+    }
+
+    /** The security vector with the bits of all roles cleared. */
+    public int clearFrom(int security) {
+      return security & ~getCombinedValue();
+    }
   }
 }
